When logging in as the system user fails, callers only get a plain exception with a message. The HTTP status the server sent and the original cause are thrown away. So a caller cannot tell a rejected login (say a 400 or 401) from an offline device, a dropped connection or a garbled reply without matching on message text. One caller even compares the return value with 400, which can never happen because every non-200 status throws. Failures should still throw with exactly the same messages, but they should also say what kind of failure it was, which status code came back if any, and what caused it.

Today authenticatSystemeUser turns every failure into a bare exception built from the old message. Any exception raised inside the try block is caught by the single catch, and a new Exception is thrown with only e.getMessage(). The method comment says so directly: of any failure, only the message is kept. The stack trace of the real cause is gone, and so is its type: an IOException from the socket, a JSONException from the reply, or the exception handleServerErrorResponse builds from the server's data field.

The loss that hurts most is the status code. The method returns normally only on 200. For anything else handleServerErrorResponse always throws, so the int return value is 200 or nothing. In the program, WaiverSetDTOList compares the result with HttpsURLConnection.HTTP_BAD_REQUEST. That branch is dead, and it shows what callers actually want to know. Right now the only way to tell "the server said no" from "we never reached the server" is to compare localized message strings.

I want callers to get a specific failure type that still reads as a plain Exception, so every caller catching Exception and reading getMessage sees exactly what it sees today. I will nest a public static exception class in AuthenticateSystemUser, called SystemUserAuthenticationException. It holds a Reason, an int status code, and the cause passed through super(message, cause). I use the two-argument super on purpose. Exception(Throwable) alone would fill the message from cause.toString(), which would change the text whenever the old message was null. With super(message, cause) a null message stays null, just as new Exception(null) gives today.

The reasons follow the paths the method can actually fail on. NETWORK_UNAVAILABLE is the early connectivity check. REQUEST_FAILED covers the URL, building the body, connect, writing, or getResponseCode throwing before any status exists. SERVER_REJECTED is a non-200 status whose error body parsed as JSON. UNREADABLE_ERROR_RESPONSE is a non-200 status whose body could not be read or parsed. UNREADABLE_SUCCESS_RESPONSE is a 200 whose body could not be read, parsed, or stored, for example when data has no WebApiToken. A public NO_STATUS_CODE constant of -1 marks the cases where no status was received, and hasStatusCode is a small convenience for it.

To fill in the status in the general catch, statusCode can no longer be left unassigned until openHTTPSConnectionAndGetStatusCode returns. I will start it at NO_STATUS_CODE. If getResponseCode throws, the assignment never happens and the catch sees -1. If the status was read and something later failed, the catch sees the real code. The final return statusCode still only runs after a normal 200 path, so the return value does not change.

The catch becomes two clauses. The first catches SystemUserAuthenticationException and rethrows it as is. That keeps the connectivity failure and the exceptions from handleServerErrorResponse intact, instead of wrapping them a second time and losing their reason and status. The second catches any other Exception and wraps it with the same e.getMessage(), the original exception as cause, the current statusCode, and a reason picked by a small static helper. The helper returns REQUEST_FAILED for NO_STATUS_CODE, UNREADABLE_SUCCESS_RESPONSE for 200, and UNREADABLE_ERROR_RESPONSE otherwise. The last case is mostly defensive, because everything thrown on the error path already has the new type.

handleServerErrorResponse needs the status, so it takes it as a second parameter. It is private, so only the one call in the else branch changes. Its two throws keep their messages word for word: String.valueOf of the data field, or an empty string when there is none, and "Failed to parse server response". Now they carry SERVER_REJECTED or UNREADABLE_ERROR_RESPONSE, the status, and, for the parse case, the IOException or JSONException as cause. Its throws clause can narrow to the new exception. Everything else checked inside the try is IOException or JSONException and is already caught. The comment there says the data message passes through because plain Exception is not caught. I will reword it so it stays true now that the thrown type is the new one and only IOException and JSONException are caught.

I also considered returning the status instead of throwing for non-200 replies, which would make the WaiverSetDTOList comparison meaningful. That would change what every caller gets. Callers that treat a normal return as success would then carry on with a stale or missing token. Keeping the throw and putting the status on the exception changes nothing for existing callers, and lets that comparison be rewritten later against getStatusCode.

I also considered a family of exception subclasses, one per reason. The program has no other exception types in this area, and callers would need several catch clauses to tell them apart. One class with an enum is simpler to switch on and still lets a caller test a single reason.

First example. The server answers 400 with the body {"data":"Invalid credentials"}. The code now throws a plain Exception whose message is "Invalid credentials", and nothing else survives. With the new lines the caller gets a SystemUserAuthenticationException with the same message, reason SERVER_REJECTED, status 400, and no cause. The error body parsed fine, so there is nothing underneath.

Second example. The server answers 500 with an HTML page. new JSONObject throws a JSONException, which becomes "Failed to parse server response". That is still the message, but the exception now says UNREADABLE_ERROR_RESPONSE with status 500, and getCause returns the JSONException. A device with no network still gets the localized networkUnavailableMsg text, now tagged NETWORK_UNAVAILABLE with status -1. A socket timeout during getResponseCode keeps its own message, is tagged REQUEST_FAILED with status -1, and has the timeout exception as cause.

Edge cases to check: a 200 with no data object still returns 200 and leaves the token alone, because that path throws nothing. A 200 whose data lacks WebApiToken raises a JSONException from getString. It used to become a plain Exception with that message, and it now becomes UNREADABLE_SUCCESS_RESPONSE with status 200 and the same message. The finally block still disconnects on every path that opened a connection, and the rethrow clause does not skip it. The method signature keeps throws Exception, so no caller has to change a catch or throws clause.

A test should fix the messages as they are today for each reason. It should check that the reported status equals what the server sent for the 400 and 500 cases, and that it is -1 when the connection fails before a status exists. It should check that getCause is the original parse or I/O exception where one exists. It should also check that exceptions thrown on the error path come out unwrapped, with the reason and status handleServerErrorResponse gave them rather than the catch-all's.

@@ -45,12 +45,14 @@
 
     /**
      * Returns normally only with 200, because every other status ends in a thrown exception. A 200
-     * without a data object still returns 200 but leaves the stored token as it was. Of any
-     * failure, only the message is kept.
+     * without a data object still returns 200 but leaves the stored token as it was. Every
+     * failure is thrown as a SystemUserAuthenticationException whose message is the same text
+     * as before, and which also carries the failure reason, the HTTP status when one was
+     * received (NO_STATUS_CODE otherwise) and the underlying cause.
      */
     public int authenticatSystemeUser(boolean isAppConfigActivity) throws Exception {
         HttpsURLConnection urlConnection = null;
-        int statusCode;
+        int statusCode = SystemUserAuthenticationException.NO_STATUS_CODE;
         try {
             String authenticateSystemUserCompleteUrl = AuthenticateSystemUserParams.getBaseUrl
                     (preferencesHandler, isSSLCallRequired) + authenticateSystemUserParams.getAuthenticateSystemUsersAPI();
@@ -58,7 +60,10 @@
             // Checked before a connection is opened, so an offline device fails at once with the
             // localized message.
             if(!(Utilities.isNetworkAvailable(activity)))
-                throw new Exception(activity.getResources().getString(R.string.networkUnavailableMsg));
+                throw new SystemUserAuthenticationException(
+                        activity.getResources().getString(R.string.networkUnavailableMsg),
+                        SystemUserAuthenticationException.Reason.NETWORK_UNAVAILABLE,
+                        SystemUserAuthenticationException.NO_STATUS_CODE, null);
 
             URL uri = new URL(authenticateSystemUserCompleteUrl);
 
@@ -75,10 +80,14 @@
             }
             else{
                 InputStream it = new BufferedInputStream(urlConnection.getErrorStream());
-                handleServerErrorResponse(it);
-            }
+                handleServerErrorResponse(it, statusCode);
+            }
+        } catch (SystemUserAuthenticationException e) {
+            // Already classified (network check or server error body), so it is passed on as is.
+            throw e;
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw new SystemUserAuthenticationException(e.getMessage(),
+                    reasonForFailure(statusCode), statusCode, e);
         }
         finally {
             if(urlConnection!=null){
@@ -105,7 +114,21 @@
         return statusCode;
     }
 
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
+    /**
+     * Classifies a failure that was not already classified, from the status read so far.
+     */
+    private static SystemUserAuthenticationException.Reason reasonForFailure(int statusCode) {
+        if (statusCode == SystemUserAuthenticationException.NO_STATUS_CODE) {
+            return SystemUserAuthenticationException.Reason.REQUEST_FAILED;
+        }
+        if (statusCode == 200) {
+            return SystemUserAuthenticationException.Reason.UNREADABLE_SUCCESS_RESPONSE;
+        }
+        return SystemUserAuthenticationException.Reason.UNREADABLE_ERROR_RESPONSE;
+    }
+
+    private void handleServerErrorResponse(InputStream inputStream, int statusCode)
+            throws SystemUserAuthenticationException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[1024];
@@ -123,9 +146,9 @@
 
             String response = builder.toString();
             // A body cut at the cap, or one that is not JSON, raises JSONException, and read
-            // failures raise IOException. Both become "Failed to parse server response". The data
-            // message thrown below passes through unchanged, since plain Exception is not caught
-            // here.
+            // failures raise IOException. Both become "Failed to parse server response" with
+            // reason UNREADABLE_ERROR_RESPONSE. The data message thrown below passes through
+            // unchanged, since only IOException and JSONException are caught here.
             JSONObject jsonObject = new JSONObject(response);
             String errorMessage = "";
 
@@ -133,9 +156,11 @@
                 errorMessage = String.valueOf(jsonObject.get("data"));
             }
 
-            throw new Exception(errorMessage);
+            throw new SystemUserAuthenticationException(errorMessage,
+                    SystemUserAuthenticationException.Reason.SERVER_REJECTED, statusCode, null);
         } catch (IOException | JSONException e) {
-            throw new Exception("Failed to parse server response");
+            throw new SystemUserAuthenticationException("Failed to parse server response",
+                    SystemUserAuthenticationException.Reason.UNREADABLE_ERROR_RESPONSE, statusCode, e);
         }
     }
 
@@ -155,4 +180,50 @@
         }
         return dta.toString();
     }
+
+    /**
+     * Thrown by authenticatSystemeUser for every failure. The message is the same text callers
+     * received before, so code that only reads getMessage keeps working, while the failure
+     * reason, the HTTP status (when one was received) and the underlying cause are also kept.
+     */
+    public static class SystemUserAuthenticationException extends Exception {
+
+        /** Status reported when the request failed before the server answered. */
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Reason {
+            /** The device had no network, so no connection was attempted. */
+            NETWORK_UNAVAILABLE,
+            /** The URL, request body or connection failed before a status code was read. */
+            REQUEST_FAILED,
+            /** The server answered with a status other than 200; the message is its data field. */
+            SERVER_REJECTED,
+            /** The server answered with an error status, but its body could not be read as JSON. */
+            UNREADABLE_ERROR_RESPONSE,
+            /** The server answered 200, but the reply could not be read or stored. */
+            UNREADABLE_SUCCESS_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        public SystemUserAuthenticationException(String message, Reason reason, int statusCode,
+                                                 Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+    }
 }
